The tile worker's main loop carries the whole "get the bytes, then decode them" pipeline inline. It sits inside a try block with a flag variable, an extra level of nesting and a doubled assignment of the downloaded bytes. That makes the loop hard to read and keeps the cache-or-network step out of reach of the other helpers this class provides. I'd like the loading step pulled out so that the loop only reads "load, then publish". Cache lookup order, network fallback, exception handling and failure reporting should behave exactly as they do now.

Today `run()` polls one tile per pass, registers it as pending, and then does everything else inside a single try block. It sets a `successfulDecode` flag to false and checks that `this.owner.tileCacher` is not null. Inside that check it asks `fetchFromCache(t)` for a cached copy and, when there is none or it has no data, assigns `t.data = t.data = this.owner.getThreadPool().fetchBytes(t.url)`. After that it decodes, stores the decode result in the flag, and tests the flag to decide whether to put the tile in memory, store it on disk and notify the owner. The catch clauses and the finally block that reports failures and removes the pending key wrap all of this.

This has several awkward parts. The doubled assignment is a harmless but confusing leftover. The flag exists only to be tested on the very next line. The blank line and the comment-only line inside the null check add noise. The real sequence, which is to obtain bytes, decode, and publish only on success, is buried two braces deep inside the loop. The class comment says these helpers are gathered here so that network-retrieval classes can use them. The cache-or-network step is the one part of the pipeline that is not a helper.

I want to move "fill the tile's data from cache or network, then decode it" into a private method that returns the result of `decodeTile`. The loop body then shrinks to one condition, `this.owner.tileCacher != null && loadTile(t)`, guarding the three publishing calls. Because of the short-circuit `&&`, the null check still happens before `fetchFromCache` is reached. With no cacher, nothing is looked up, nothing is downloaded and nothing is published, exactly as now.

I considered going further and making `fetchFromCache` tolerate a missing cacher, which would drop the null check from the loop. That would change behaviour, though. With no cacher the loop would go to the network, and `decodeTile` would then refuse the tile anyway. I also considered folding `putInMemory`, `storeTile` and the owner notification into the extracted method. Keeping them in the loop keeps the helper about loading alone, and it keeps the publishing order readable where the loop handles success.

I make the helper private instead of package-private and final like its neighbours. `HttpTileDownloader` extends this class, and a private name cannot collide with anything a subclass already declares. The helper declares `throws Exception`. `fetchBytes` probably declares a checked exception, since the loop catches `Exception` around it, and this keeps every such exception flowing into the existing catch in `run()` without my having to know the exact type. An `OutOfMemoryError` from the download still reaches the loop's separate catch. The finally block is untouched, so `onTileLoadFailed` and `removePending` still run for every polled tile.

The doubled assignment collapses to a single `aTile.data = ...fetchBytes(aTile.url)`. Assigning the same value twice has no effect beyond the first, so this changes nothing. I keep the present rule that a cache hit with data does not copy anything into the polled tile. The old code never assigned `cached`'s data to `t`, and I am not changing what a cache hit means.

Two examples. First, a tile with a cacher present and a cache miss. Before, `fetchFromCache` returns null, the bytes are fetched and assigned, `decodeTile` returns true, and the tile is put in memory, stored on disk and reported. After, `loadTile` performs the same lookup, fetch and decode, returns true, and the same three calls follow in the same order. Second, the owner's cacher is null. Before, the flag stays false, the inner block is skipped and only the finally block runs. After, the `&&` stops at the null check, `loadTile` is never called, and again only the finally block runs.

A test should pin down four things. A cache miss triggers exactly one `fetchBytes` call followed by memory, disk and notification in that order. A cache hit with data triggers no fetch. A null cacher triggers neither a lookup nor a fetch. An exception thrown by the fetch still ends in `removePending` for that tile without anything being published.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Fill the tile's raw data from the caches or, failing that, the network,
+     * then decode it. Exceptions from the download reach the caller.
+     * @return whether the tile bitmap could be created; see decodeTile.
+     */
+    private boolean loadTile(final Tile aTile) throws Exception {
+        final Tile cached = fetchFromCache(aTile);
+        // Goes to the network only when no cache holds data for this tile.
+        if (cached == null || !cached.hasData()) {
+            aTile.data = this.owner.getThreadPool().fetchBytes(aTile.url);
+        }
+        return decodeTile(aTile);
+    }
+
+    /**
      * Put the decoded tile into the memory cache.
      */
     final void putInMemory(final Tile aTile) {
@@ -107,24 +121,10 @@
           if (t != null) {
               TileDownloader.addPendingKey(this.owner, t);
                try {
-                boolean successfulDecode = false;
-                if (this.owner.tileCacher != null) {
-
-                    //check the caches.
-                    final Tile cached = fetchFromCache(t);
-                    // Goes to the network only when no cache holds data for this tile.
-                    if (cached == null || !cached.hasData())
-                    {
-                      // Download from network
-    	                t.data = t.data = this.owner.getThreadPool().fetchBytes(t.url);
-                    }
-
-                    successfulDecode = decodeTile(t);
-                    if (successfulDecode) {
-                      putInMemory(t);
-                      storeTile(t);
-                      this.owner.onTileDownloaded(t);
-                    }
+                if (this.owner.tileCacher != null && loadTile(t)) {
+                    putInMemory(t);
+                    storeTile(t);
+                    this.owner.onTileDownloaded(t);
                 }
               } catch (final Exception e) {
                 Log.d("mq.maps.downloader", "Exception ", e);
